Listeners of the user manager hear only about things starting: a login or entering a role. Logging out quietly drops the user and the role. Leaving a role by passing null does the same. So anything a listener tied to a user or role cannot be released at the right moment. That includes push topics, popups and similar per-user state. It stays bound until the next login happens to replace it.

Listeners should also be told when a user logs out and when a role is left. Existing lambda listeners must keep compiling and behaving as they do now.

Today `setCurrentUser` handles two cases. For a non-null user it stores the user and records the class name and Gson JSON under the last-login keys. Then it calls `onLogin(user, old)` on every user listener. For null it clears `currentUser` and `currentRoleInfo` and returns, and nobody is told. `setCurrentRoleInfo` follows the same pattern: a non-null role calls `onRoleIn(roleInfo, old)` on every role listener, and null simply clears the field and returns.

This is asymmetric. The listener interfaces only have one method each, `onLogin` and `onRoleIn`, so there is no way to say "this is over". From how the manager is used elsewhere, the push integration registers both a user and a role listener. A popup manager registers a user listener, and the platform layer logs out with `setCurrentUser(null)`. Those listeners most likely bind things to a user or a role, such as topics or per-user popups. After a logout they have no hook to undo that. Not even the next `onLogin` helps, since `old` is then null rather than the user who was there before.

Take an example. A listener is added, user `a` logs in and role `r` is entered. Then `setCurrentUser(null)` is called. Today the listener receives `onLogin(a, null)` and `onRoleIn(r, null)`, and then nothing at all. After the logout `isLogin()` is false and `getCurrentRoleInfo()` is null, but no listener learned of either change. With the new behaviour the same sequence ends with `onRoleOut(r)` on the role listeners and then `onLogout(a)` on the user listeners.

The natural fix is to give each listener interface a second callback for the ending event. It has to be a `default` method with an empty body. Both interfaces are used as lambdas, for example `(current, old) -> ...` when a popup listener registers and in the unit test. Adding an abstract method would break every one of those. With defaults they remain functional interfaces, lambdas keep compiling, and lambda listeners simply ignore the new events. Anonymous classes such as the push observers can override the new methods when they want to.

I considered a different route. `onLogin(null, old)` could signal a logout, and `onRoleIn(null, old)` could signal leaving a role. That would need no new methods. But it changes what existing listeners receive. Every current implementation assumes `current` is non-null, and a lambda that dereferences it would start throwing on logout. Separate callbacks keep today's calls exactly as they are and add only new ones.

Order matters on logout. A logout also leaves the role, so two things end at once. I tell the role listeners first and the user listeners second, mirroring how they started: login before role entry, so role exit before logout. Both fields are cleared before anyone is told. A listener that queries the manager from inside `onRoleOut` or `onLogout` therefore already sees `isLogin()` false and no current role. That is consistent with the event having happened, and it avoids a listener acting on a half-cleared state.

The ending callbacks only fire when something actually ended. If `setCurrentUser(null)` is called while nobody is logged in, `old` is null and no `onLogout` is sent. Likewise, no `onRoleOut` is sent if there was no role. The same goes for `setCurrentRoleInfo(null)` when no role is set. The new methods therefore take a single non-null argument, the user or role that was left, instead of a current/old pair where current would always be null.

Switching directly from one role to another through `setCurrentRoleInfo(other)` stays as it is: one `onRoleIn(other, old)`. Switching users by calling `setCurrentUser(b)` while `a` is logged in likewise stays a single `onLogin(b, a)`. I do not synthesise an `onRoleOut` or `onLogout` there. That would change the sequence existing listeners see and would duplicate information they already get through `old`. The javadoc says so explicitly, so nobody expects an exit event on a switch.

The last-login record in SharedPreferences is not touched by a logout, as today. Its whole point is to remember who was last signed in across restarts, and something on the auth side reads it through `getLastLoginUser()`, probably exactly after a logout or restart. The stored keys and JSON format stay unchanged as well.

Four loops would now iterate the two listener lists. I pull them into small private helpers: `notifyLogin`, `notifyLogout`, `notifyRoleIn` and `notifyRoleOut`. That keeps the two setters readable and the dispatch uniform. The lists are `CopyOnWriteArrayList`, so a listener that removes itself inside a callback is still safe, just as it is today for `onLogin`.

The class comment and the two setter comments have to describe the new events. The setter comments currently say that null "logs out, which also leaves the role" and that null "leaves the role" with no mention of listeners, which would now be incomplete. I extend them to state who is told, in what order, and when nothing is sent.

The existing unit test keeps its expectations. It records `(c, o)` pairs from a user lambda and a role lambda. It removes the user lambda before `setCurrentUser(null)` and then asserts that the user is gone and the role is null. The role lambda does not override `onRoleOut`, so the logout adds nothing to its record. The assertions on `isLogin()` and `getCurrentRoleInfo()` hold as before.

New tests should pin down several things. First, logging out with a role gives `onRoleOut(r)` before `onLogout(a)`, and both see an empty manager. Second, logging out twice gives only one `onLogout`. Third, `setCurrentRoleInfo(null)` without a role tells nothing. Fourth, switching roles gives only `onRoleIn`. Finally, `getLastLoginUser()` still returns the logged-out user afterwards.

@@ -13,6 +13,9 @@
 /**
  * The signed-in user and role. The last user who logged in is also kept in SharedPreferences, so
  * it is known after a restart.
+ * <p>
+ * Listeners are told of logins and role entries, and also of logouts and of leaving a role, so
+ * that what they bound to a user or role can be let go again.
  */
 public class UserInfoManager {
     private static final UserInfoManager INSTANCE = new UserInfoManager();
@@ -43,36 +46,46 @@
 
     /**
      * A login is kept as the last login user and told to the user listeners; null logs out,
-     * which also leaves the role.
+     * which also leaves the role. Leaving the role is told to the role listeners first, then the
+     * logout to the user listeners, each only if there was a role or a user to leave. The last
+     * login user stays kept after a logout. Logging in over another user is told only as a login.
      */
     public void setCurrentUser(UserInfo user) {
         UserInfo old = currentUser;
         currentUser = user;
         if (user == null) {
+            RoleInfoBean oldRole = currentRoleInfo;
             currentRoleInfo = null;
+            if (oldRole != null) {
+                notifyRoleOut(oldRole);
+            }
+            if (old != null) {
+                notifyLogout(old);
+            }
             return;
         }
         prefs().edit()
                 .putString(KEY_LAST_USER_CLASS, user.getClass().getName())
                 .putString(KEY_LAST_USER, new Gson().toJson(user))
                 .apply();
-        for (UserListener listener : userListeners) {
-            listener.onLogin(user, old);
-        }
+        notifyLogin(user, old);
     }
 
     /**
-     * A role entering is told to the role listeners; null leaves the role.
+     * A role entering is told to the role listeners; null leaves the role, which is told to the
+     * role listeners if a role was entered. Entering another role while in one is told only as
+     * entering the new role.
      */
     public void setCurrentRoleInfo(RoleInfoBean roleInfo) {
         RoleInfoBean old = currentRoleInfo;
         currentRoleInfo = roleInfo;
         if (roleInfo == null) {
+            if (old != null) {
+                notifyRoleOut(old);
+            }
             return;
         }
-        for (RoleListener listener : roleListeners) {
-            listener.onRoleIn(roleInfo, old);
-        }
+        notifyRoleIn(roleInfo, old);
     }
 
     /**
@@ -108,15 +121,52 @@
         roleListeners.remove(listener);
     }
 
+    private void notifyLogin(UserInfo current, UserInfo old) {
+        for (UserListener listener : userListeners) {
+            listener.onLogin(current, old);
+        }
+    }
+
+    private void notifyLogout(UserInfo old) {
+        for (UserListener listener : userListeners) {
+            listener.onLogout(old);
+        }
+    }
+
+    private void notifyRoleIn(RoleInfoBean current, RoleInfoBean old) {
+        for (RoleListener listener : roleListeners) {
+            listener.onRoleIn(current, old);
+        }
+    }
+
+    private void notifyRoleOut(RoleInfoBean old) {
+        for (RoleListener listener : roleListeners) {
+            listener.onRoleOut(old);
+        }
+    }
+
     private static SharedPreferences prefs() {
         return SQContextWrapper.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public interface UserListener {
         void onLogin(UserInfo current, UserInfo old);
+
+        /**
+         * Told after the user logged out; by then the manager has neither a user nor a role.
+         */
+        default void onLogout(UserInfo old) {
+        }
     }
 
     public interface RoleListener {
         void onRoleIn(RoleInfoBean current, RoleInfoBean old);
+
+        /**
+         * Told after the role was left without entering another, by null or by a logout; by then
+         * the manager has no role.
+         */
+        default void onRoleOut(RoleInfoBean old) {
+        }
     }
 }
